The annotation share screen always opens on the first card style. Someone who prefers another style has to swipe to it again for every annotation they save, upload or share, because the screen keeps no record of the last choice. Make the screen open on the style that was last used for one of those actions, whichever book or annotation it was, and have this survive an app restart. Merely swiping past a card must not count as choosing it. Until a style has been used, or if the remembered one no longer exists, the first card should appear as it does today.

The share screen offers three card layouts as pager pages. `initPager` builds the adapter from the layout list, hands it to the pager and sets the transformer, and nothing there picks a starting page. A freshly built pager therefore sits at position 0, whatever the user did last time. The only place that reads the current page is `captureScreenshot`, and it uses the position just to fetch the view it renders.

The cost falls on anyone whose favourite is not the first card. The caller I know of builds a new fragment through `newInstance` for each annotation, so every annotation starts from scratch. Someone who likes the third card swipes twice each time, and nothing on the screen learns from it. A share style is a matter of taste that rarely depends on the quote, so one remembered value for all books is the right scope.

The first question is when a style counts as chosen. Listening for page changes would be easy, but swiping is also how people browse: looking at the third card and then leaving would change the next start without any decision having been made. Capturing is the decision. Saving, uploading and sharing all need an image of the current card, so `captureScreenshot` is the one point where a style is really used, and recording it there covers all three actions without touching their handlers.

Inside that method I record after the two early returns. If the page view is missing or has no scroll view, nothing is rendered and the callback never runs, so the remembered style should stay as it was. I read the position once into a local and use it both for the view lookup and for the record, so the stored style is by construction the one being drawn. I do not wait for the image file to finish: the user may have swiped on by then, and the choice was made at the tap anyway.

For storage, a small private preferences file is enough. Saved instance state would not do, since it belongs to one fragment instance and the next annotation gets a new one. A static field would cover new instances but lose the value when the process ends. Passing a starting style through `newInstance` would push the job onto the caller, which has no reason to know about card styles, so I leave that signature alone. Writing with `apply` keeps the disk work off the tap.

What to store takes some thought. The raw layout id is a poor key, because resource ids can change between builds. The resource name would be steadier, but it needs a lookup in both directions for a list of three. I store the position in the list. Its weakness is that inserting a style in the middle would shift what a stored number means, so the comment above the list says that new styles go at the end. That is a cheap rule for a list this short.

The list may also shrink, so reading back checks the range against the number of layouts actually given to the adapter. A position below 0 or at or past that count falls back to the first page. I prefer that to clamping to the last page: a style that is gone has no natural neighbour, and the first card is already what people see by default.

Concretely, suppose the third card is shared, so the position is 2. Under the present lines the next annotation opens at 0 and needs two swipes. Under the new ones, 2 is stored, the count is 3, and the pager opens at 2. With nothing stored the read gives 0, which matches today. If 2 is stored and a later list holds only two layouts, 2 is not below 2, so the pager opens at 0.

The call to `setCurrentItem` goes right after `setAdapter`, since the pager needs an adapter before it can accept a position, and it passes false so the screen does not visibly scroll on opening. When the same screen is recreated, for instance on rotation, the pager probably restores its own page after this setup has run, so a page the user was browsing should still win over the remembered one. That ordering is worth confirming on a device.

A test should pin down that a fresh install opens on position 0, that capturing at position 2 makes a new instance open at 2 even for a different annotation, and that swiping to another card without capturing leaves the start page alone. It should also seed the preference with 3 and with -1 and expect the first card, and check that a capture which bails out early leaves the stored value unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,18 @@
 
 public class ShareAnnotationFragment extends BaseFragment {
     /**
+     * Private preferences file that holds the card style last used on this screen.
+     */
+    private static final String SHARE_PREFERENCES = "annotation_share";
+    /**
+     * Key of the last used style, stored as its position in the layout list of initPager.
+     */
+    private static final String KEY_LAST_STYLE = "last_style";
+    /**
+     * Page shown when no style has been used yet or the remembered one no longer exists.
+     */
+    private static final int DEFAULT_STYLE = 0;
+    /**
      * Set in onCreateView and read by initPager and captureScreenshot.
      */
     private FragmentAnnotationShareBinding binding;
@@ -72,10 +85,12 @@
 
     /**
      * Returns without calling the callback when the current page has not been cached by the
-     * adapter yet or has no view with the scrollView id.
+     * adapter yet or has no view with the scrollView id. Otherwise the style of the page is
+     * remembered, because every save, upload and share of a card comes through here.
      */
     private void captureScreenshot(Consumer<String> finishedCallback) {
-        View root = pagerAdapter.getView(binding.viewpager.getCurrentItem());
+        int stylePosition = binding.viewpager.getCurrentItem();
+        View root = pagerAdapter.getView(stylePosition);
         if (root == null) {
             return;
         }
@@ -83,6 +98,7 @@
         if (scrollView == null) {
             return;
         }
+        rememberStyle(stylePosition);
         ScrollView scrollViewChild = scrollView;
         // Width comes from the first child, while the heights of all children are summed, so the
         // image covers the whole scrolled content and not only the visible part.
@@ -105,6 +121,32 @@
                 .subscribe();
     }
 
+    private SharedPreferences getSharePreferences() {
+        return requireContext().getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the style that is being captured, so that the next annotation opens on it. One value
+     * serves all books and annotations.
+     */
+    private void rememberStyle(int position) {
+        getSharePreferences().edit()
+                .putInt(KEY_LAST_STYLE, position)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the last used style. A stored position outside the styleCount pages
+     * on offer, for example after a style was dropped, gives DEFAULT_STYLE.
+     */
+    private int getRememberedStyle(int styleCount) {
+        int position = getSharePreferences().getInt(KEY_LAST_STYLE, DEFAULT_STYLE);
+        if (position < 0 || position >= styleCount) {
+            return DEFAULT_STYLE;
+        }
+        return position;
+    }
+
     private void dismissToast() {
         if (toast != null && toast.isShow()) {
             toast.cancel();
@@ -112,7 +154,8 @@
     }
 
     private void initPager() {
-        // Each layout id becomes one pager page, in this order.
+        // Each layout id becomes one pager page, in this order. The position of the last used
+        // style is kept in the preferences, so new styles belong at the end of the list.
         List<Integer> layouts = Arrays.asList(R.layout.layout_annotation_share_style_1,
                 R.layout.layout_annotation_share_style_2,
                 R.layout.layout_annotation_share_style_3);
@@ -121,6 +164,8 @@
         // page instantiated and therefore present in the adapter's view cache.
         binding.viewpager.setOffscreenPageLimit(Math.max(1,layouts.size()/2));
         binding.viewpager.setAdapter(pagerAdapter);
+        // Opens on the last used style without a visible scroll from the first page.
+        binding.viewpager.setCurrentItem(getRememberedStyle(layouts.size()), false);
         binding.viewpager.setPageTransformer(false, new ScalePageTransformer());
     }
 
